The opt-out in the last-consider-plan dialog is reported whenever the dialog is dismissed with the box ticked, even if the host closes it and the user never pressed a footer button. A choice nobody confirmed can then be recorded. A host that dismisses again while handling an answer gets the opt-out twice, and a host that dismisses before the views are wired can crash the dialog.

Only pressing a footer button should report the opt-out, once per press and still before the positive or negative callback. Closing the dialog from outside should just close it.

The dialog has two ways to end. The user presses one of the footer buttons, or the host calls `dismiss` on the fragment. The present code treats these as one event for the opt-out, because the checkbox test sits inside the overridden `dismiss`. Both click handlers go through that method, so the button path works, but so does every other call, and the method has no means of telling who called it.

The second path is real. `HomeActivity` implements `LastConsiderPlanListener`, shows this dialog, and also has a place where it takes a fragment of this type and calls `dismiss` on it. I have not checked what triggers that call, but whatever it is, it is the host closing the dialog and not the user pressing a button inside it. A ticked box at that moment is an unfinished choice: the user may have been about to untick it, or may not have decided anything yet.

Take a dialog with the box ticked and no button pressed, closed by the host. Under the present lines `dismiss` finds the listener, sees `isChecked()` return true and calls `onDismissedWithOptOut`, with neither `onPositive` nor `onNegative` to follow. The listener is told of an opt-out that has no answer attached. Under the new lines the same call goes straight to the inherited `dismiss`, and the listener hears nothing, which is what happened from the user's point of view.

Now take the box ticked and the positive button pressed, with a host that also calls `dismiss` from within `onPositive`. Today the handler's own `dismiss` reports the opt-out, `onPositive` runs, and the host's `dismiss` reports it again if the listener can still be found, so the sequence is opt-out, positive, opt-out. A host that calls `dismiss` from `onDismissedWithOptOut` itself is worse off, since the report comes before `super.dismiss()` and each round would start another. With the check tied to the button press, the first case gives opt-out then positive, and the second gives one opt-out and no loop.

There is a third consequence of the same placement. `dismiss` dereferences `checkBox` whenever a listener exists, and the field's own comment admits that `setupDialogViews` has to have run first. A host that dismisses the fragment after it is attached but before its views are wired would hit a null pointer. I don't want to patch that with a null test, because the test would only hide the fact that `dismiss` has no business reading the box. Once only the button path reads it, the ordering takes care of itself: the buttons are wired in the same method that sets the field, and a click can only be handled after that method returns.

So the fix is to move the report out of `dismiss` and into the handling of an answer. I considered keeping the override and adding a flag that the click handlers set before calling it, but that leaves state to keep in step and a `dismiss` with two meanings. Remembering that the opt-out has already been reported would stop the repeat, yet it would still report a box ticked when the host closes the dialog. Dropping the override is simpler, and callers still have `dismiss` from the superclass, the same method the override ends by calling.

With that done, the two click handlers would differ only in the final callback, so I fold them into one `onAnswered` method that takes whether the answer was positive. Each button passes its own value. The order the listener relies on stays: opt-out if ticked, then the dialog closes, then `onPositive` or `onNegative`. An unticked box still gives just the closing and the answer.

One small difference is that the listener is now looked up once per press, where today it is looked up inside `dismiss` and again afterwards. The whole press runs in one go on the main thread, so both lookups should normally yield the same object. Using a single one means the opt-out and the answer always go to the same listener, and an answer is not lost if closing the dialog detaches the fragment at once. With no listener the dialog still closes and the callbacks are skipped.

Several comments describe the old arrangement and have to follow. The header says the listener is looked up on each use, the interface says the opt-out is called from `dismiss`, and the field says `dismiss` reads it. I keep the name `onDismissedWithOptOut`, because hosts implement it.

A test should use a recording listener and pin four things: ticked plus positive gives opt-out then positive; ticked plus negative gives opt-out then negative; ticked plus a direct `dismiss` gives no callbacks; and a listener that calls `dismiss` from its own callbacks still sees one opt-out. A direct `dismiss` before the views are wired deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, full-width dialog with positive and negative footer buttons and an
  * opt-out checkbox, and passes the outcome to a LastConsiderPlanListener when one is found. The
- * listener is looked up on each use, from the target fragment first and then the hosting activity.
+ * listener is looked up when the views are bound and again when a footer button is pressed, from the
+ * target fragment first and then the hosting activity. Only a footer button counts as an answer; a
+ * dismiss call from outside closes the dialog without any callback.
  * onActivityCreated widens the window, wires the buttons and checkbox, and lets the listener fill
  * the common view.
  */
@@ -35,7 +37,8 @@
         void onPositive();
         void onNegative();
         /**
-         * Called from dismiss when the checkbox is ticked, before onPositive or onNegative.
+         * Called when a footer button is pressed while the checkbox is ticked, before onPositive or
+         * onNegative. Not called when the dialog is merely closed through dismiss.
          */
         void onDismissedWithOptOut();
     }
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Set in setupDialogViews. dismiss reads it whenever a listener is found, so that setup has to
-     * have run first.
+     * Set in setupDialogViews, which also wires the footer buttons. It is read only when one of them
+     * is pressed, so it is always set by then.
      */
     private CheckBox checkBox;
 
@@ -76,8 +79,8 @@
 
     private void setupDialogViews(Dialog dialog) {
         JalanFooterBar footerBar = dialog.findViewById(R.id.footer_bar);
-        footerBar.getPositiveButton().setOnClickListener(this::onPositiveButtonClick);
-        footerBar.getNegativeButton().setOnClickListener(this::onNegativeButtonClick);
+        footerBar.getPositiveButton().setOnClickListener(view -> onAnswered(true));
+        footerBar.getNegativeButton().setOnClickListener(view -> onAnswered(false));
         checkBox = dialog.findViewById(R.id.checkbox);
 
         LastConsiderPlanListener listener = findListener();
@@ -86,32 +89,25 @@
         }
     }
 
-    private void onPositiveButtonClick(View view) {
-        // Going through the overridden dismiss reports a ticked opt-out before onPositive.
-        dismiss();
+    /**
+     * Ends the dialog with the user's answer: a ticked opt-out is reported first, then the dialog
+     * closes, then onPositive or onNegative follows.
+     */
+    private void onAnswered(boolean positive) {
         LastConsiderPlanListener listener = findListener();
-        if (listener != null) {
-            listener.onPositive();
-        }
-    }
-
-    private void onNegativeButtonClick(View view) {
-        dismiss();
-        LastConsiderPlanListener listener = findListener();
-        if (listener != null) {
-            listener.onNegative();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        LastConsiderPlanListener listener = findListener();
-        // Both footer buttons reach this check through dismiss, so an opt-out is reported once for
-        // each dismiss call while the box is ticked.
+        // The opt-out belongs to the answer and not to dismiss, which the host may call on its own.
         if ((listener != null) && checkBox.isChecked()) {
             listener.onDismissedWithOptOut();
         }
-        super.dismiss();
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositive();
+        } else {
+            listener.onNegative();
+        }
     }
 
     @Nullable
